The history and favourites tests only ever seed one lesson per screen. A screen that plays the wrong lesson for a tapped row, or cancels the wrong favourite, would still pass. We want coverage with two lessons listed together. Each row must open its own lesson at its own saved position, and cancelling either favourite must leave the other one on the server and on a freshly opened screen. The reload test should also confirm that the right lessons come back, and the favourited-once test that a different lesson counts separately. No existing check may be weakened.

Every screen test in this class waits for a list with exactly one row. The history test records lesson 7101 and waits for an item count of 1, the favourites test favourites 7002 and waits for the same count, and the reload test waits until both lists have one row. With a single row, position 0 is the only position there is, so nothing separates "the row I tapped" from "the first row" or "the last row".

That matters because row handling in a recycled list is where this kind of mistake usually lives. A click listener can hold a stale position, or a cancel button can read its id from the wrong item. Suppose the favourites screen always acts on item 0. Today lesson 7002 saved at 25 s is item 0, the tap yields courseId 7002 and the test is satisfied. With 7002 and 7101 both listed, the same fault gives one of the two taps the other row's courseId, and the equality check fails.

So the core of the work is to seed two lessons and tap both. I take 7101 and 7002 because the present tests already state their titles, 民事法律关系 and 犯罪构成要件, and already use 33 s and 25 s as positions for them. The two must appear on the same page for this to work. The reload test already shows one in history and the other in favourites for a single account, so they probably belong to the same project, but the first run has to confirm it.

I don't want to assume an order. Nothing in these tests says whether the newest or the oldest entry comes first, and a test that hard-codes row 0 and row 1 would fix a decision nobody has stated here. Looking a row up by its visible title avoids that, and it is also how a user picks a row. If no row carries the title, the lookup fails with an error naming it, which reads better than a null dereference further on.

For history the expected values follow from the seeds. Tapping the 民事法律关系 row must start an Intent with courseId 7101 and item_video_position_fk 33000, and tapping the 犯罪构成要件 row one with 7002 and 25000. Both the lesson and the position differ between the rows, so a screen that mixes the lesson of one row with the position of the other is caught as well.

Cancelling needs more thought. If I cancel only one particular favourite and the list happens to put it first, an "always cancels the first row" fault still slips through. Since I don't rely on the order, I cover both directions: one test cancels the lesson favourited first, the other cancels the one favourited second. Whichever way the list is sorted, one of the two cancels a row that is not at the top, and one cancels a row that is not at the bottom.

The two directions share their whole sequence, so they share one private method that takes the title to cancel, the lesson id that must survive and the surviving title. Before cancelling it also taps both rows and checks where they play from. The present favourites test plays first and cancels afterwards in the same way, so this order of actions is nothing new for the screen.

The present cancel check waits until the server's list is empty and the toast 取消收藏成功 is the latest one. With two favourites, emptiness is the wrong goal, and a mere drop in size would be too weak, since cancelling the wrong lesson also leaves one entry. The wait therefore compares the server's list with a singleton of the surviving lesson. Cancelling 犯罪构成要件 has to leave exactly 7101; a screen that cancels 7101 by mistake leaves 7002, the condition never holds and the wait fails. I keep the toast in the condition for the reason the present test gives: the server drops the favourite before the app shows its answer.

What the open screen does with the cancelled row is less clear. The present test does not say whether the row vanishes at once or only after a reload, and I don't want to invent a requirement. Opening the favourites screen again settles what the user finally sees: one row, with the surviving title.

The polling itself is already written out twice as a block lambda in the history and favourites tests, while the reload test uses a small row counter that treats a missing list or adapter as 0. Each new case would need another copy. I would rather have one wait built on that counter, taking the expected number and handing back the list once it is reached. For the two present tests the condition stays equivalent: a null list or adapter counts as 0, which is not 1, so the wait goes on exactly as it does today.

The reload test has a related blind spot. It stops as soon as both lists have one row, so it never looks at what that row is. A history screen that reloaded with the favourite's entry would satisfy it. Waiting for one row in each list and then comparing the titles with 民事法律关系 and 犯罪构成要件 closes this. The two waits run one after the other instead of in one combined condition, which loses nothing, because both still have to succeed.

The favourited-once test checks that lesson 7003 gets the same id at 10 s and at 50 s. On its own, that equality would also hold if every favourite came back with one constant id. Favouriting 7002 afterwards and requiring a different id, with two lessons then listed on the server, shows that the sameness belongs to the lesson. That step comes after the singleton check, so the present assertion still sees only 7003.

I leave the play assertions of the two single-lesson tests as they stand. They are correct, and the history one also checks the component's class name. The shared check for the new cases covers only the two extras, because those are what can differ between rows. The row lookup is an instance method, as it calls helpers from the base class that may not be static.

The opening comment says the list is polled until it shows exactly one row, and that stops being true, so it has to speak of the expected number of rows and of finding rows by title. The class comment should mention the two-lesson cases too. One thing to watch on the first run is whether the base class's row helper can return the second row; it takes an index, so it probably lays the list out for any position, but every present call passes 0.

@@ -1,7 +1,8 @@
 /*
  * Tests for the listening history and favourites screens. Server state is seeded through the app's
  * models, CourseListTest.record for history and favorite for favourites, then the screen is
- * started and polled until its RecyclerView shows exactly one row. Row taps are checked through
+ * started and polled until its RecyclerView shows the expected number of rows. Where two lessons
+ * are listed, a row is found by its title, not its place. Row taps are checked through
  * the next started Intent, whose position extra is in milliseconds. One test stops the backend and
  * restarts it on the same port to check that a tap on the empty view reloads both screens.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Listening history, favourites (play, 取消收藏), and a lesson is favourited once. */
+/** Listening history, favourites (play, 取消收藏), with one lesson and with two, and a lesson is favourited once. */
 public class HistoryFavoritesTest extends CoursesTestBase {
 
     /**
@@ -55,11 +56,7 @@
         // Lesson 7101 at 33 s, with 10 s listened.
         CourseListTest.record(7101, 33, 10);
         CurriculumStudyRecordActivity a = start(CurriculumStudyRecordActivity.class, new Intent());
-        TestServer.waitUntil(() -> {
-            RecyclerView rv = a.findViewById(R.id.recyclerView);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
-        });
-        View first = row(a.findViewById(R.id.recyclerView), 0);
+        View first = row(awaitRows(a, R.id.recyclerView, 1), 0);
         assertEquals("民事法律关系", text(first, R.id.tv_play_section_title));
         first.performClick();
         Intent play = next(a);
@@ -70,16 +67,24 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnLesson() {
+        login("13700000026");
+        CourseListTest.record(7101, 33, 10);
+        CourseListTest.record(7002, 25, 10);
+        CurriculumStudyRecordActivity a = start(CurriculumStudyRecordActivity.class, new Intent());
+        RecyclerView rv = awaitRows(a, R.id.recyclerView, 2);
+        rowTitled(rv, "民事法律关系").performClick();
+        assertPlays(next(a), 7101, 33000);
+        rowTitled(rv, "犯罪构成要件").performClick();
+        assertPlays(next(a), 7002, 25000);
+    }
+
+    @Test
     public void favouritesPlayAndCancel() {
         login("13700000023");
         favorite(7002, 25);
         CurriculumFavoriteRecordsActivity a = start(CurriculumFavoriteRecordsActivity.class, new Intent());
-        TestServer.waitUntil(() -> {
-            RecyclerView rv = a.findViewById(R.id.recyclerview);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
-        });
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        View first = row(rv, 0);
+        View first = row(awaitRows(a, R.id.recyclerview, 1), 0);
         assertEquals("犯罪构成要件", text(first, R.id.tv_play_section_title));
         first.performClick();
         Intent play = next(a);
@@ -92,6 +97,41 @@
         // Both conditions are needed because the server drops the favourite before the app shows
         // its answer.
         TestServer.waitUntil(() -> courses.favoriteLessons(user).isEmpty() && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheOlderFavouriteKeepsTheNewer() {
+        login("13700000027");
+        cancelOneOfTwo("犯罪构成要件", 7101, "民事法律关系");
+    }
+
+    @Test
+    public void cancellingTheNewerFavouriteKeepsTheOlder() {
+        login("13700000028");
+        cancelOneOfTwo("民事法律关系", 7002, "犯罪构成要件");
+    }
+
+    /**
+     * Favourites 7002 and then 7101, plays each from its own row, and cancels the one with the
+     * given title. Called for both, so one of the calls cancels a row that is not the first.
+     */
+    private void cancelOneOfTwo(String cancelledTitle, int keptLesson, String keptTitle) {
+        favorite(7002, 25);
+        favorite(7101, 33);
+        CurriculumFavoriteRecordsActivity a = start(CurriculumFavoriteRecordsActivity.class, new Intent());
+        RecyclerView rv = awaitRows(a, R.id.recyclerview, 2);
+        rowTitled(rv, "犯罪构成要件").performClick();
+        assertPlays(next(a), 7002, 25000);
+        rowTitled(rv, "民事法律关系").performClick();
+        assertPlays(next(a), 7101, 33000);
+
+        rowTitled(rv, cancelledTitle).findViewById(R.id.tv_go_playing).performClick();
+        TestServer.waitUntil(() -> Collections.singletonList(keptLesson).equals(courses.favoriteLessons(user))
+                && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A freshly opened screen lists only the favourite that was kept.
+        CurriculumFavoriteRecordsActivity reopened = start(CurriculumFavoriteRecordsActivity.class, new Intent());
+        View kept = row(awaitRows(reopened, R.id.recyclerview, 1), 0);
+        assertEquals(keptTitle, text(kept, R.id.tv_play_section_title));
     }
 
     /** History and favourites can't load while the server is down; once it is back, a tap on the empty view lists them. */
@@ -112,9 +152,11 @@
         backend.start(port);
         noHistory.performClick();
         noFavourites.performClick();
-        // rows counts 0 while the list or its adapter is still missing, so the wait can run before
-        // either screen has reloaded.
-        TestServer.waitUntil(() -> rows(history, R.id.recyclerView) == 1 && rows(favourites, R.id.recyclerview) == 1);
+        // Each screen must list its own lesson again, not just any single row.
+        View listened = row(awaitRows(history, R.id.recyclerView, 1), 0);
+        assertEquals("民事法律关系", text(listened, R.id.tv_play_section_title));
+        View favourite = row(awaitRows(favourites, R.id.recyclerview, 1), 0);
+        assertEquals("犯罪构成要件", text(favourite, R.id.tv_play_section_title));
     }
 
     /** The project page's own empty view (the activity has one too, under the same id). */
@@ -127,6 +169,26 @@
     private static int rows(FragmentActivity a, int list) {
         RecyclerView rv = a.findViewById(list);
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Waits for this many rows and returns the list; a list or adapter still missing counts as 0 rows. */
+    private static RecyclerView awaitRows(FragmentActivity a, int list, int count) {
+        TestServer.waitUntil(() -> rows(a, list) == count);
+        return a.findViewById(list);
+    }
+
+    /** The row showing this title, wherever the list puts it. */
+    private View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View candidate = row(rv, i);
+            if (title.equals(text(candidate, R.id.tv_play_section_title))) return candidate;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static void assertPlays(Intent play, int lesson, int positionMs) {
+        assertEquals(lesson, play.getIntExtra("courseId", 0));
+        assertEquals(positionMs, play.getIntExtra("item_video_position_fk", 0));
     }
 
     @Test
@@ -138,5 +200,8 @@
         int again = favorite(7003, 50);
         assertEquals(first, again);
         assertEquals(Collections.singletonList(7003), courses.favoriteLessons(user));
+        // Another lesson is a favourite of its own, with its own id.
+        assertTrue(favorite(7002, 25) != first);
+        assertEquals(2, courses.favoriteLessons(user).size());
     }
 }
